The StringUtil tests each check one ordinary input per helper and almost no boundaries. Nothing checks that split keeps a leading empty part, or that wrap and wrapText return text that already fits unchanged. The steps check runs only for a distance of 100. Nothing checks where formatSize switches from B to KB, or that formatDecimal also rounds down. A regression at any of these edges would pass the suite unnoticed. I want the tests to cover these boundaries so the behaviour the readers and the scrolling code rely on stays fixed.

The test class covers the StringUtil helpers one input at a time. splitKeepsEmptyParts uses a colon pair, a newline string with an empty middle part and a trailing empty part, and a string without any delimiter. Its comment says empty parts are kept, unlike String.split. No case starts with the delimiter, though. A split that drops a leading empty part would still pass every assertion there. The last case, a delimiter-only string such as ":", would give two empty strings if both rules hold, and nothing checks it.

The wrap test is strong on the cutting side. It sets the width to exactly font.stringWidth("A rather long"), so the full title must be cut, end in "...", and stay within that width. The only "fits" case is "Short", which is much narrower than the width. The comment says the assertion stays "within the width" and compares with <=, so the width is inclusive. Text exactly as wide as the width should come back untouched. That is the off-by-one edge where a < instead of <= in wrap would add a needless "...". Passing "A rather long" at its own width pins it. Today this expectation is not tested. With the new case, wrap("A rather long", font, width) must equal "A rather long".

wrapText has the same gap. The test makes sure a long text is broken only at spaces, that the explicit "\nEnd" survives, and that every line fits. It never asks what happens to text that needs no wrapping. A stray newline or trailing space would not break the join check in any real way, because that check only runs on text that is wrapped. I add wrapText("Short", font, width) and expect exactly "Short". I reuse the font and width the method already sets up, so TestHost.start() still runs before any Font is created.

stepsCoverTheDistanceLargestLast checks the right invariants: the first step is 0, the steps never decrease, and the later steps sum to the distance. It checks them only for makeSteps(100). Scroll distances vary in practice. The interesting cases are a distance smaller than the number of steps the helper might plan, and a distance that does not divide evenly. I keep the same three assertions, move them into a private static helper that takes the distance, and run them for 1, 7, 100 and 480. A distance of 1 is the tightest case. Under the invariants the only valid shape is a 0 followed by steps that add up to 1, so any rounding that loses the remainder would fail the sum check. I add the distance to the failure messages so a failing run shows which distance broke. Keeping the checks in one helper, not copying the loop four times, keeps the test short, and each condition is still stated once.

I considered a parameterised runner for the steps instead. The rest of the class uses plain @Test methods, and one loop over a small array says the same thing without a new runner or new imports. The helper calls only StringUtil.makeSteps and the JUnit asserts the file already imports.

For formatSize the comment already states the rule: "below 1024 bytes the size stays in B". The cases are 900 B, 1.5 KB and 3.0 MB, and none of them is at the boundary. I add 1023, which by that rule must print "1023" with the " B" suffix, and 1024, which must switch to KB. By the same one-decimal style as "3.0 MB" that gives "1.0 KB". These two inputs decide whether the comparison is < 1024 or <= 1024, and that is exactly what the comment promises.

formatDecimal is only checked rounding up: 4.06f with one decimal gives "4.1". A version that always rounded up, or that only cut the string after one digit, could still pass that. I add 4.04f. As a float it is just under 4.04, so rounding to one decimal gives "4.0". A ceiling-style bug would give "4.1", and plain truncation also gives "4.0". Together with the existing 4.06f → "4.1" case, which truncation would fail, the two inputs rule out both mistakes. The expected text keeps the trailing zero, in line with the "3.0 MB" output.

fileNameOf is checked with a query string and after normalizeUrl. I add the plain URL without "?id=2" and expect "book.fb2" again. That confirms the last path segment is taken whether or not a query follows, and that nothing is stripped when no "?" is there.

I leave extractCharset and charsetOf as they are. Their cases already cover quotes, spacing, the alias, an unknown name and a missing charset, and I cannot state further outputs from what the test shows. Every new expectation above follows from a rule one of the existing comments or assertions already states. Nothing existing is loosened: the old assertions stay, and the steps invariants keep their exact form, still run for 100 and now also for 1, 7 and 480.

Comments change where the behaviour they describe widens. The split comment now mentions the leading empty string. The steps comment speaks of each distance, not only 100. The formatSize comment already covers the new boundary cases, and I add short comments only where a case needs a reason, such as the exact-width wrap and the round-down decimal.

@@ -27,6 +27,10 @@
 		// yields an empty part between.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtil.split("a\n\nb\n", "\n"));
 		assertArrayEquals(new String[] {"x"}, StringUtil.split("x", ":"));
+		// A leading delimiter yields a leading empty string too, so a lone delimiter gives two
+		// empty parts.
+		assertArrayEquals(new String[] {"", "a"}, StringUtil.split(":a", ":"));
+		assertArrayEquals(new String[] {"", ""}, StringUtil.split(":", ":"));
 	}
 
 	@Test
@@ -53,6 +57,8 @@
 		String line = StringUtil.wrap(text, font, width);
 		assertTrue(line.endsWith("...") && font.stringWidth(line) <= width);
 		assertEquals("Short", StringUtil.wrap("Short", font, width));
+		// Text exactly as wide as the width still fits, so wrap gives it back without "...".
+		assertEquals("A rather long", StringUtil.wrap("A rather long", font, width));
 
 		// The explicit newline keeps "End" on its own line. Joining the lines with spaces must
 		// give back the text, so wrapText breaks only at spaces.
@@ -65,19 +71,29 @@
 			joined.append(i > 0 ? " " : "").append(lines[i]);
 		}
 		assertEquals(text + " End", joined.toString());
+		// Text that already fits comes back as it is, with no line break added.
+		assertEquals("Short", StringUtil.wrapText("Short", font, width));
 	}
 
 	@Test
 	public void stepsCoverTheDistanceLargestLast() {
-		// makeSteps(100) starts with 0, never decreases, and the later steps sum to 100.
-		int[] steps = StringUtil.makeSteps(100);
+		// For each distance makeSteps starts with 0, never decreases, and the later steps sum to
+		// the distance; a distance of 1 and one that does not divide evenly must be covered too.
+		int[] distances = {1, 7, 100, 480};
+		for (int d = 0; d < distances.length; d++) {
+			assertSteps(distances[d]);
+		}
+	}
+
+	private static void assertSteps(int distance) {
+		int[] steps = StringUtil.makeSteps(distance);
 		int sum = 0;
 		for (int i = 1; i < steps.length; i++) {
 			sum += steps[i];
-			assertTrue(steps[i] >= steps[i - 1]);
+			assertTrue("distance " + distance, steps[i] >= steps[i - 1]);
 		}
-		assertEquals(0, steps[0]);
-		assertEquals(100, sum);
+		assertEquals("distance " + distance, 0, steps[0]);
+		assertEquals("distance " + distance, distance, sum);
 	}
 
 	@Test
@@ -85,10 +101,15 @@
 		assertEquals("900 B", StringUtil.formatSize(900));
 		// 1536 is 1.5 × 1024, giving "1.5 KB"; below 1024 bytes the size stays in B.
 		assertEquals("1.5 KB", StringUtil.formatSize(1536));
+		assertEquals("1023 B", StringUtil.formatSize(1023));
+		assertEquals("1.0 KB", StringUtil.formatSize(1024));
 		assertEquals("3.0 MB", StringUtil.formatSize(3 * 1024 * 1024));
 		// 4.06 kept to one decimal rounds up to "4.1".
 		assertEquals("4.1", StringUtil.formatDecimal(4.06f, 1));
+		// 4.04 rounds down, keeping the trailing zero.
+		assertEquals("4.0", StringUtil.formatDecimal(4.04f, 1));
 		assertEquals("book.fb2", StringUtil.fileNameOf("http://h/files/book.fb2?id=2"));
+		assertEquals("book.fb2", StringUtil.fileNameOf("http://h/files/book.fb2"));
 		// normalizeUrl escapes the space as %20, and fileNameOf takes the last path segment and
 		// drops the query after "?".
 		assertEquals("a%20b.fb2", StringUtil.fileNameOf(StringUtil.normalizeUrl("h/a b.fb2")));
